When a view is detached from its window, its image request is disposed at once, and the next attach always restarts it. Views that leave the window only for a moment, such as list items being moved, therefore lose work in progress and start over.

Let the owner of a view's request choose how long the request stays alive after a detach. If the view returns within that time, the request should carry on undisturbed; otherwise it should be disposed and restart on the next attach as now. Negative times should be rejected. Without a chosen time, behaviour must stay the same.

Today `onViewDetachedFromWindow` does two things in a row: it sets `ignoreNextAttach` to false and calls `delegate?.dispose()`. When the view comes back, `onViewAttachedToWindow` finds `ignoreNextAttach` false and falls through to the branch that restarts the delegate. Nothing in this path considers how long the view was away, so a gap of a few milliseconds is treated exactly like a view that has left the screen for good.

That is wasteful for views that are detached and attached again as part of a layout change or a move within a list. Disposing probably cancels the running load, and restarting begins a new one, so the user may see a flicker or a late image. The cause is simply that the detach callback has only one possible response. Keeping the delegate alive for a limited time after the detach solves this, provided that the attach callback can tell that the delegate was never disposed.

The class already has a suitable place for the waiting work. `disposeJob` is a nullable `Job`, and `setDelegate` cancels and clears it whenever the delegate changes for any reason other than a restart. A delayed dispose stored there is therefore cancelled when an ordinary new delegate arrives. I could post a `Runnable` on the view instead, but that would need a second field and a second way to cancel, next to one that already exists.

The wait itself is a coroutine on `Dispatchers.Main.immediate` that calls `delay` and then disposes the delegate. The attach callbacks run on the main thread, so the callbacks and the end of the wait cannot interleave halfway through. The coroutine clears `disposeJob` just before it disposes. From then on, a non-null `disposeJob` means that a dispose is still waiting, and the attach side can rely on that without another flag.

The attach side needs a new branch between the two existing ones. If `ignoreNextAttach` is true, the attach is skipped as before. Otherwise, if a dispose was waiting, cancelling it is all that is needed: the delegate is still live, so calling `restart()` would throw away the very work that the delay protected. Only when no dispose was waiting does the callback set `restart` to true and restart the delegate. Leaving `restart` alone in the new branch matters too, because `setDelegate` reads that flag and would otherwise mistake the next ordinary delegate change for a restart.

Take a delay of 500 milliseconds, a detach at time 0 and an attach at 40. Under the present lines the delegate is disposed at 0 and restarted at 40. Under the new lines nothing is disposed at 0, the attach at 40 cancels the waiting job, and the delegate never notices. If the attach comes at 800 instead, the job disposes the delegate at about 500 and clears `disposeJob`, so the attach restarts the delegate as it does today. With the default delay of zero, the detach disposes the delegate immediately and no coroutine is launched.

The job has to dispose the delegate that was current at the detach, not whatever the field holds when the wait ends. `setDelegate` deliberately keeps a pending `disposeJob` during a restart, so a different delegate could be in place by then. That new delegate has `ignoreNextAttach` set to true, so if the job disposed it, the following attach would be skipped and the delegate would stay dead. Capturing the reference avoids this. At worst the old delegate is disposed a second time, which the present code already allows, since a detach followed by `setDelegate` disposes the same delegate twice.

The same kept job leads to one more case. A job for an old delegate could survive a skipped attach and still be waiting at the next detach. If the delay has been set back to zero by then, the current delegate is disposed at once, and the next attach would find the old job, take it as proof that the delegate is live, and not restart it. So every detach first cancels whatever is waiting, before it looks at the delay. Cancelling is then needed in three places, which justifies one small helper that also reports whether there was anything to cancel; `setDelegate` can use it and ignore the result.

The delay is set through a setter, in line with how the listener is supplied. Zero stays the default, so callers that never set a delay see no difference. A negative value has no sensible meaning, and I would rather reject it with `require` than quietly treat it as zero. A change applies from the next detach: rescheduling a wait that is already running would add complexity for little gain.

There is a cost, which is why this stays optional. During the delay a detached view keeps its delegate, and probably its load and the memory behind it. The wait is bounded by the chosen time, so the caller decides on that trade.

Tests should use a controllable main dispatcher and count calls on the delegate. They should pin down that a zero delay disposes at the detach, that a return within the delay causes neither a dispose nor a restart, and that a return after it causes exactly one of each. One test should set a new delegate during the wait and check that advancing the clock never disposes it. Another should check that a negative delay throws `IllegalArgumentException`.

@@ -7,7 +7,11 @@
 import app.imageloader.util.Utils
 import coil.memory.ViewTargetRequestDelegate
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class ViewTargetAttachListener : View.OnAttachStateChangeListener {
 
@@ -17,6 +21,11 @@
     private val tagCache = SimpleMap<Any, Bitmap>()
     @Volatile private var listener: RequestResult.Listener? = null
     @Volatile private var disposeJob: Job? = null
+    /**
+     * How long to wait after a detach before disposing the delegate, in milliseconds.
+     * Zero disposes it at once.
+     */
+    @Volatile private var disposeDelayMillis = 0L
     /**
      * Whether the current delegate is being restarted after the view was attached again
      */
@@ -28,6 +37,16 @@
 
     fun setListener(listener: RequestResult.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long the delegate is kept after the view is detached. If the view is attached again
+     * within that time, the delegate carries on without a restart. The default of zero disposes it
+     * at once. A change applies from the next detach.
+     */
+    fun setDisposeDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+        disposeDelayMillis = delayMillis
     }
 
     /**
@@ -51,10 +70,7 @@
             // A restart keeps the pending disposeJob and clears the flag. Any other delegate
             // change cancels that job.
             restart -> restart = false
-            else -> {
-                disposeJob?.cancel()
-                disposeJob = null
-            }
+            else -> cancelPendingDispose()
         }
         this.delegate?.dispose()
         this.delegate = delegate
@@ -76,6 +92,9 @@
     override fun onViewAttachedToWindow(v: View) {
         when {
             ignoreNextAttach -> ignoreNextAttach = false
+            // The view came back before the delayed dispose ran, so the delegate is still live and
+            // needs no restart.
+            cancelPendingDispose() -> Unit
             else -> delegate?.let {
                 // Set before restart() so a following setDelegate or attachJob treats the call as
                 // a restart.
@@ -86,9 +105,40 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // After a detach, the next attach restarts the delegate instead of being skipped.
+        // After a detach, the next attach restarts the delegate instead of being skipped, unless it
+        // comes before a delayed dispose has run.
         ignoreNextAttach = false
-        delegate?.dispose()
+        // A job left over from an earlier detach must not be mistaken for one from this detach.
+        cancelPendingDispose()
+        val delayMillis = disposeDelayMillis
+        if (delayMillis > 0L) {
+            scheduleDispose(delayMillis)
+        } else {
+            delegate?.dispose()
+        }
+    }
+
+    /**
+     * Disposes the current delegate after the delay, unless the job is cancelled before then
+     */
+    private fun scheduleDispose(delayMillis: Long) {
+        // Captured here, so a delegate set in the meantime is never disposed by this job.
+        val delegate = delegate ?: return
+        disposeJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(delayMillis)
+            disposeJob = null
+            delegate.dispose()
+        }
+    }
+
+    /**
+     * Cancels a delayed dispose. Returns true if one was still waiting to run.
+     */
+    private fun cancelPendingDispose(): Boolean {
+        val pending = disposeJob ?: return false
+        pending.cancel()
+        disposeJob = null
+        return true
     }
 
     private fun newRequestId(): UUID {
